When a deferred action fails, nothing records which case was running or what receiver and argument it was given. Every case runs through one Runnable type, so an error alone says little about the action that was wrongly paired. Two outcomes are also silent: an event that yields no sample, and an app close while the SDK config is disabled. We want the log to identify the failing case and the types involved, and to mention those two skipped outcomes. Exceptions must still reach the caller unchanged, and no receiver or argument contents may be logged.

The class picks an action from an integer and casts `receiver` and `argument` only when `run()` executes, as the header comment says. A wrong pairing is therefore made in one place and blows up in another, often on another thread. Today `run()` goes straight into `when(caseId)` with nothing around it, so whatever a branch throws leaves without any note of the case number or of the two objects. A ClassCastException message speaks of one object and the type it should have been. It mentions neither the case nor the other half of the pair, and those are what I need to find the construction site.

The second gap is quieter. After `collector.collect(data)` only a non-null `task` goes to `pendingSamples`, and a null result leaves no trace. In the app-close branch `AppCloseLogMessage` is logged first, and only then is `sdkContext.config.isEnabled` tested. With a disabled config the log announces a close, `onAppClose` is never called, and nothing explains why. Someone looking for a missing exit event would probably suspect the tracking code before the config.

For failures I want a single catch point, not a log call in each branch. The information I need, `caseId` and the two types, is the same whatever the case, and a case written later is covered for free. So `run()` becomes a thin wrapper that calls a private `dispatch()` holding the `when`, logs at error level if anything is thrown, and rethrows the same object. Moving the `when` into its own function also leaves the branches as they are, where wrapping them in place would mean reindenting the lot.

I use the platform's `Log` and not the SDK logger that the app-close branch has at hand. That logger hangs off an `sdkContext`, which a failed cast never gets as far as producing, and most receivers here probably have none to offer. Its message objects are also specific classes of their own. The cost is that the two skip notes go to the platform log while the close message goes to the SDK logger; I accept that so all lines from this class share one tag and one format.

The description holds the case number and the runtime class names only. An event, an intent or a session may carry user data, so I never call `toString()` on either object. A null receiver or argument is printed as `null`, which matters because a null handed to a non-null cast fails too and should be just as easy to spot. The skip notes are at debug level, since both are legitimate outcomes and not errors.

Take a `SampleCollector` wrongly paired with an `Intent` under case 9. At present the cast throws and that is all. With the wrapper the log first shows `Dispatch failed: case=9, receiver=sampling.SampleCollector, argument=android.content.Intent` with the stack trace, and then the same exception goes on to the caller. For case 10 with a disabled config, the present lines log the close and then fall silent. The new ones follow it with `Dispatch skipped (SDK config is disabled): case=10`, then the two type names.

Callers see no other result. I catch `Throwable` so that errors are recorded too, and since the same instance is rethrown, its type, message and cause are untouched; the trace merely has one more frame. An uncaught failure may show up twice, once from here and once from whatever handles it above, which I find acceptable. In the app-close branch I read `isEnabled` once into a local, so the skip note and the guarded work cannot disagree if the config changes between two reads.

A test should pin that a mismatched pair still throws ClassCastException and that the logged line carries the case and both class names. Another should check that a null from `collect` leaves `pendingSamples` alone and writes the skip note, and a third that a disabled config never reaches `onAppClose`. Plain JVM tests need a working or default-returning `Log`, because an unmocked stub would throw from the catch block and hide the original error.

@@ -2,7 +2,8 @@
  * Runs one deferred action on a receiver and argument, picked by an integer case. It lets a single
  * Runnable type stand in for many small tasks. Each case casts receiver and argument to the types
  * it expects, so a mismatched pair throws ClassCastException when run() executes, not when the
- * runnable is built. Most cases forward to a static helper or a method on the receiver. Cases 6
+ * runnable is built. run() logs the case and both types before it passes any failure on. Most
+ * cases forward to a static helper or a method on the receiver. Cases 6
  * and 10 hold their own logic for one-time provisioning and app-close handling.
  */
 package ai.drameno.base.module.brands.home
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.util.Log
 import cache.CachedInstance
 import com.google.firebase.messaging.k_2
 import deferred.ValueSource
@@ -42,7 +44,35 @@
 /** Runs one of several deferred actions, chosen by [caseId], on [receiver] with [argument]. */
 class DispatchRunnable(val caseId: Int, val receiver: Any?, val argument: Any?): Runnable {
 
+    private companion object {
+        const val TAG = "DispatchRunnable"
+    }
+
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: Throwable) {
+            // All cases share this one type, so the case and the pair are logged here. The same
+            // exception then goes on to the caller.
+            Log.e(TAG, "Dispatch failed: ${describeTask()}", e)
+            throw e
+        }
+    }
+
+    /** Logs that the chosen action ended early without an error, and why. */
+    private fun logSkipped(reason: String) {
+        Log.d(TAG, "Dispatch skipped ($reason): ${describeTask()}")
+    }
+
+    // Only type names are given. The objects themselves may hold user data.
+    private fun describeTask(): String {
+        return "case=$caseId, receiver=${typeName(receiver)}, argument=${typeName(argument)}"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Runs the action that [caseId] stands for. */
+    private fun dispatch() {
         when(caseId)
         {
             // Cases 0 to 3 pass the pair on to a static load-more or watcher helper on the
@@ -109,6 +139,8 @@
                 val task = collector.collect(data)
                 if (task != null) {
                     collector.pendingSamples.add(task)
+                } else {
+                    logSkipped("collect returned no sample")
                 }
             }
             // App-close handling for an SDK instance. It logs the close and does the rest only
@@ -121,7 +153,12 @@
                 val sdkContext = dataTracker.sdkContext
                 try {
                     sdkContext.logger.log(message = AppCloseLogMessage(dataTracker))
-                    if (sdkContext.config.isEnabled) {
+                    // Read once, so the skip note and the work below always agree.
+                    val isEnabled = sdkContext.config.isEnabled
+                    if (!isEnabled) {
+                        logSkipped("SDK config is disabled")
+                    }
+                    if (isEnabled) {
                         dataTracker.onAppClose(context)
                         // Pending report data is synced and an "MOE_APP_EXIT" event is tracked
                         // before session state is saved.
